When the altitude law trims the bank fore or aft, it can ask a cell for more lift than that cell's maximum gas can give. The part it cannot give is dropped, so a trimmed, heavily loaded deck settles below the force it wants while other cells still have room and the plan does not report itself short. A bank that can carry the wanted force should be asked for all of it, with trim giving way to altitude, and the plan should say when trim has given way. Plans where no cell is over-asked must keep their present targets.

The altitude law works out one vertical force for the whole bank and multiplies it by each cell's share. That product, divided by the lift per unit of gas, is the gas the cell is steered towards, and the target is then clamped to the cell's maxGas. The clamp is right for a single cell, but nothing looks at what it cuts off.

Without trim this never matters. A share is weighted by maximum gas times lift per gas, which is exactly the most the cell can lift, so every cell reaches its limit at the same fraction of the bank's full lift. Either all of them have room or none does, and in the second case the force is beyond maxLift anyway.

The slant breaks that proportion. With a bias of 1 the foremost cell weighs 1.5 and the opposite extreme 0.5, so the front cell is asked for more than it can hold well before the bank as a whole runs out. The overshoot is clamped away and no other cell hears of it.

Take two cells that can each lift 1000, at offsets 1 and -1, with bias 1 and a wanted force of 1600. The shares are 0.75 and 0.25, so the requests are 1200 and 400. The front cell stops at 1000, the rear is steered to 400, and the bank settles at 1400. The short_ flag compares 1600 with a maximum of 2000 and says false. So the plan claims the bank is sufficient while its own targets come up 200 short. With these two cells the loss starts once the force passes about 1333.

In gas terms, suppose each cell gives 2 units of lift per gas and may hold 500, with the front full and the rear at 200. The rear needs 400 / 2 = 200, so its raw step is zero and it stays put. The rate loop can raise the wanted force as the deck sags, but only a quarter of any increase reaches the one cell that can still respond.

The remedy I want is to let full cells pass their surplus on. I keep shares as the statement of what trim would like, and add loads, which turns those shares and the force into a lift request per cell. If no request exceeds its cell's room, loads hands back force times share, the same product as now. Otherwise it fills the cells that cannot take their portion and spreads the rest over the open ones in proportion to their shares, so the tilted side is still favoured.

This has to repeat, because passing lift on can fill the next cell. With three cells of 1000 at offsets 1, 0.5 and -1, bias 1 and a force of 2500, the requests start near 1154, 962 and 385. Once the front is full, 1500 is left for the other two, and the middle one's portion would be about 1071, so it fills as well. The rear then takes the remaining 500. Every pass either fills at least one more cell or settles the rest, so the cell count bounds the loop.

One simpler idea is to shrink the bias until nothing overflows. That reaches the force too, but it softens the tilt for every cell because of one, and it needs a search for the right bias. Clamping the shares and normalising them again has the cascade problem in a less obvious form. Tilting less by lowering TRIM_SHIFT would weaken trim at light loads, where it does no harm.

I am careful not to reduce any request below its present value. A cell asked for 1200 with room for 1000 takes a raw step of a tenth of the gap to 1200, and the clamp stops it at its maximum. If I cut its request to 1000 it would approach that maximum more slowly than today, which nobody needs. So loads only ever raises a request, and plan's clamp still bounds the target. In the two-cell case the requests become 1200 and 600, the rear is steered to 300 gas instead of 200 with a raw step of 10, and the bank settles at 1600.

The same rule covers a force beyond the bank. At 2200 the two cells are asked for 1650 and 550 today, which settles at 1550 although the bank can lift 2000. With the amount to place capped at the bank's total room, the rear's request goes up to 1000 and both cells end full. short_ is still true there, as it should be, but the deck gets everything available.

There is a price in pitch. In the first example the difference between front and rear drops from 600 to 400 once the rear takes more. I think that is the right order of priority, since sinking with gas room to spare is worse than trimming less. Whoever chooses the bias deserves to know, though, especially if the bias is built up over time, which is probably the case. I therefore add an eased flag to Plan, true when some cell is asked for more than its trimmed share. Callers I know of obtain plans from AltitudeLaw.plan, and a six-argument constructor keeps direct construction working with the flag false.

Rounding needs one guard. An untilted bank asked for exactly its maximum can have one request land a hair above its room, and that should not count as trim giving way. I only treat a cell as over-asked beyond a relative slack of 1e-9. A negative force gives zero requests and never reaches the spreading step, and the flag compares against a floor of zero so it stays false. Cells that cannot lift have zero share and zero room, so they take nothing, and plan skips them as before.

Since the room per cell is now needed in three places, I put it on Cell as maxForce, with the same product and the same floors at zero that shares and maxLift spell out now. Their results do not move. The comments that describe the split also need to say that a share is a wish and a load is the request.

Tests should pin the two-cell case at 1600 and at 1000, where the second must match force times share and leave eased false. The three-cell cascade deserves its own case. Beyond those, I want a property check: each load, limited to its cell's maxForce, should sum to the smaller of the force and maxLift within rounding, for any bias from -1 to 1. An untrimmed bank at, below and above its maximum should never report eased.

@@ -1,7 +1,8 @@
 /*
  * Computes the altitude loop in a fixed chain: lookaheadError feeds referenceSpeed, whose rate
  * feeds accel, and plan turns the result into a wanted vertical force. plan splits that force over
- * the cells by shares and moves each cell's gas target part way towards supplying its share.
+ * the cells by shares, lets loads pass on whatever a full cell cannot lift to the cells that still
+ * have room, and moves each cell's gas target part way towards supplying its load.
  * maxLift, lift and ceiling are companion measures over the same cells, and nothing is kept
  * between calls.
  */
@@ -12,7 +13,8 @@
 /**
  * The altitude controller. It aims at the target altitude as seen a look-ahead time from now,
  * turns that error into a capped reference climb rate, turns the rate error into a capped
- * vertical acceleration, and prices the resulting force as per-cell gas targets.
+ * vertical acceleration, and prices the resulting force as per-cell gas targets. Trim tilts the
+ * split between the cells but yields to altitude once a cell is asked for more than it can lift.
  */
 public final class AltitudeLaw {
 
@@ -37,6 +39,9 @@
 
     /** How strongly the bias tilts the lift shares toward cells by their longitudinal offset. */
     public static final double TRIM_SHIFT = 0.5;
+
+    /** How far past its most lift, relatively, a cell must be asked to go before it counts as over-asked. */
+    private static final double FULL_SLACK = 1.0e-9;
 
     /** The largest climb rate and vertical acceleration the law may command. */
     public record Limits(double climb, double accel) {}
@@ -58,14 +63,24 @@
 
         /** The lift one unit of gas in this cell gives under gravity {@code g}. */
         public double forcePerGas(double g) { return g * strength * pressure; }
+
+        /** The most lift this cell can give under gravity {@code g}, never below zero. */
+        public double maxForce(double g) { return Math.max(0.0, maxGas) * Math.max(0.0, forcePerGas(g)); }
     }
 
     /**
      * One tick's answer: the reference climb rate, the commanded vertical acceleration, the vertical
      * force wanted, the per-cell gas targets in input order, whether the force exceeds what every cell
-     * at its maximum could lift, and whether the wanted force is negative.
-     */
-    public record Plan(double vRef, double accel, double force, double[] targets, boolean short_, boolean excess) {}
+     * at its maximum could lift, whether the wanted force is negative, and whether trim was eased:
+     * some cell carries more than its trimmed share because another is full. The 6-argument
+     * constructor leaves {@code eased} false.
+     */
+    public record Plan(double vRef, double accel, double force, double[] targets, boolean short_, boolean excess,
+                       boolean eased) {
+        public Plan(double vRef, double accel, double force, double[] targets, boolean short_, boolean excess) {
+            this(vRef, accel, force, targets, short_, excess, false);
+        }
+    }
 
     /** The target altitude less where the deck will be one look-ahead from now at its current rate. */
     public static double lookaheadError(double y, double vy, double target) {
@@ -115,8 +130,9 @@
     /**
      * One tick of the altitude law. The force wanted is the mass times gravity plus the commanded
      * acceleration, less {@code accelOverride} when finite; it is split over the cells by
-     * {@link #shares}, and each cell's target moves a tenth of the way towards the gas that would
-     * supply its share, as {@link GasLaw#gapFor} allows, within its own maximum.
+     * {@link #shares}, evened out by {@link #loads} where a cell cannot lift its share, and each
+     * cell's target moves a tenth of the way towards the gas that would supply its load, as
+     * {@link GasLaw#gapFor} allows, within its own maximum.
      */
     public static Plan plan(double y, double vy, double target, double mass,
                             double g, double accelOverride, List<Cell> cells, Limits limits,
@@ -127,30 +143,35 @@
         double targetForce = mass * (g + accel) - (Double.isFinite(accelOverride) ? accelOverride : 0.0);
         double maximum = maxLift(cells, g);
         double[] share = shares(cells, g, bias);
+        double[] load = loads(cells, g, share, targetForce);
+        boolean eased = false;
         double[] targets = new double[cells.size()];
         for (int i = 0; i < cells.size(); i++) {
             Cell c = cells.get(i);
             double per = c.forcePerGas(g);
             // Cells that cannot lift or may hold no gas keep a target of 0.
             if (!(per > 0.0 && c.maxGas() > 0.0)) continue;
-            // A negative wanted force asks for no lift at all, not for negative gas.
-            double lift = Math.max(0.0, targetForce * share[i]);
-            double gas = lift / per;
+            // A load above the trimmed share means a full cell elsewhere has passed lift on. The
+            // floor keeps a negative wanted force, whose loads are all 0, from counting.
+            eased |= load[i] > Math.max(0.0, targetForce * share[i]);
+            double gas = load[i] / per;
             // Example: holding 300 and needing 400, the raw step is 10, handed to GasLaw.gapFor
             // with the cell's capacity.
             double wanted = c.gas() + GasLaw.gapFor((gas - c.gas()) / 10.0,
                 c.capacity());
             targets[i] = clamp(wanted, 0.0, c.maxGas());
         }
-        // Flags the force against maxLift, so a bank lifting at its maximum in every cell could
-        // still come up short.
-        return new Plan(vRef, accel, targetForce, targets, targetForce > maximum, targetForce < 0.0);
+        // Flags the force against maxLift. The loads use all the room there is, so a bank that is
+        // not short is steered to the whole force, however it is trimmed.
+        return new Plan(vRef, accel, targetForce, targets, targetForce > maximum, targetForce < 0.0, eased);
     }
 
     /**
      * Each cell's share of the lift: weighted by the most lift it can give, and, when the bank
      * spreads more than half a unit along the deck, tilted by {@code bias} (clamped to [-1, 1])
      * towards cells by their longitudinal offset. The shares sum to one whenever any cell can lift.
+     * They are what trim would like: a tilted share may be more than its cell can lift, which
+     * {@link #loads} settles once the force is known.
      */
     static double[] shares(List<Cell> cells, double g, double bias) {
         double[] raw = new double[cells.size()];
@@ -165,19 +186,68 @@
             // With bias 1 the foremost cell weighs 1.5 and the cell at the opposite extreme 0.5; a
             // bank within half a unit is never tilted.
             double slant = Math.max(0.0, lon > 0.5 ? 1.0 + amount * TRIM_SHIFT * c.lon() / lon : 1.0);
-            raw[i] = Math.max(0.0, c.maxGas()) * Math.max(0.0, c.forcePerGas(g)) * slant;
+            raw[i] = c.maxForce(g) * slant;
             total += raw[i];
         }
         // With no lifting cell every share is 0 and plan gives every target 0.
         for (int i = 0; i < raw.length; i++) raw[i] = total > 0.0 ? raw[i] / total : 0.0;
         return raw;
+    }
+
+    /**
+     * The lift asked of each cell for the wanted {@code force}. While every cell can lift its share
+     * this is simply force times share. Once one cannot, the lift it has no room for goes to the
+     * cells that are not full, in proportion to their shares, until the force is placed or the whole
+     * bank is full. No cell is ever asked for less than force times share, so an over-asked cell
+     * keeps its large request and {@link #plan} holds its target at the maximum.
+     */
+    static double[] loads(List<Cell> cells, double g, double[] share, double force) {
+        double[] load = new double[share.length];
+        double[] room = new double[share.length];
+        double total = 0.0;
+        boolean over = false;
+        for (int i = 0; i < share.length; i++) {
+            // A negative wanted force asks for no lift at all, not for negative gas.
+            load[i] = Math.max(0.0, force * share[i]);
+            room[i] = cells.get(i).maxForce(g);
+            total += room[i];
+            // The slack keeps rounding from marking an untilted bank at its exact maximum.
+            over |= load[i] > room[i] * (1.0 + FULL_SLACK);
+        }
+        if (!over) return load;
+        // Example: two cells of 1000 with shares 0.75 and 0.25 and a force of 1600 ask for 1200 and
+        // 400. The first is full at 1000, so the second is raised to the remaining 600.
+        double left = Math.min(force, total);
+        boolean[] full = new boolean[share.length];
+        // Each pass fills at least one more cell or settles the rest, so the cell count bounds them.
+        for (int pass = 0; pass < share.length; pass++) {
+            double open = 0.0;
+            for (int i = 0; i < share.length; i++) if (!full[i]) open += share[i];
+            if (!(open > 0.0)) break;
+            // Fixed for the whole pass, so the order of the cells does not matter.
+            double level = left / open;
+            boolean filled = false;
+            for (int i = 0; i < share.length; i++) {
+                if (full[i] || share[i] * level < room[i]) continue;
+                full[i] = true;
+                filled = true;
+                left -= room[i];
+                load[i] = Math.max(load[i], room[i]);
+            }
+            if (filled) continue;
+            for (int i = 0; i < share.length; i++) {
+                if (!full[i]) load[i] = Math.max(load[i], share[i] * level);
+            }
+            break;
+        }
+        return load;
     }
 
     public static double maxLift(List<Cell> cells, double g) {
         double lift = 0.0;
         // maxLift counts each cell's maximum gas, while lift counts the gas it holds now; both
         // floor negatives at zero.
-        for (Cell c : cells) lift += Math.max(0.0, c.maxGas()) * Math.max(0.0, c.forcePerGas(g));
+        for (Cell c : cells) lift += c.maxForce(g);
         return lift;
     }
 
